When location fixes arrive, every valid, non-manual fix is written to the saved "recent_location" preference, whatever its age. If a provider delivers a cached or late fix after a fresher one has been saved, the fresher saved location is replaced by older data. Anything that later reads the saved location then gets a staler position than the app already had. Saving should keep the most recent fix: a fix older than the one already stored should not replace it. Publishing to live observers and the stored JSON format should stay as they are.

For any kind other than 0, the observer handles fixes for a LocationViewModel. The location view model creates it with kind 1, probably as its observer for device fixes. A non-null fix is published to liveLocation unless custom_location is set. Then, if the provider is not "MANUAL" and LocationValidator accepts it, the fix is copied into a LocationData, turned into JSON by Gson, and stored under "recent_location". Nothing compares the incoming fix with what is already stored, so the last fix delivered always wins, even when it is the oldest.

That is the gap. Location providers can hand back cached positions, and fixes from different sources can arrive out of order. Take a saved fix with time 1,700,000,060,000 ms, followed by a valid fix from the same or another provider with time 1,700,000,000,000 ms, sixty seconds older. Today the older fix overwrites "recent_location". With the change, the observer sees that the fix is older than the saved one, logs that it is skipping it, and leaves the stored JSON alone.

To compare, I need the time of the saved fix. One option is to read "recent_location" back and parse it with Gson into a LocationData. I would rather not. It ties this check to the shape of LocationData, which lives elsewhere and which I would have to check for a readable time field. It also parses JSON on every fix. Instead I store the fix time as a long under a separate key, "recent_location_time", in the same editor and the same apply as the JSON. The "recent_location" string keeps exactly the format it has now, so whatever reads it is unaffected. The only new saved data is one extra key.

The timestamp goes inside the try, right after the putString. If Gson throws, the catch logs the error as before and neither value is put, so a failed serialization never records a time for data that was not saved. The two values are written together, so they stay consistent.

The comparison lives in a small private static helper that takes the preferences and the fix. There are three cases. If the key is absent, which is true on first launch and after an upgrade from a build that never wrote it, the fix counts as newer and is saved, and from then on the key exists. If the saved time is later than System.currentTimeMillis(), I treat the saved time as unreliable and allow the save. Otherwise, a fix whose clock was wrong, or a device clock that was later corrected backwards, could block every later save indefinitely. In all other cases the fix is saved when its time is at least the saved time.

I use at least rather than strictly newer on purpose. A fix repeated with the same time is harmless to write again. Only fixes strictly older than the saved one are held back, which is exactly the case the task is about. A fix at time 1,700,000,060,000 against a saved 1,700,000,060,000 is therefore still saved, as it is today.

Publishing is deliberately left alone. The liveLocation.setValue call sits above the storage check and keeps its custom_location condition, so live observers still receive every non-null fix, old or not. The task concerns what is persisted, and filtering the live stream would change what current observers see. The MANUAL and LocationValidator filters also stay in front of the new check, so rejected fixes are still never stored. The skip returns early in the same way the existing branch already ends with return.

The comments need to follow. The header comment says valid, non-manual fixes are saved as JSON. It should now say that the fix time is stored with them and that an older fix never replaces the saved one. The comment above the MANUAL check says which fixes are never stored, and it should name older fixes as well. The key name goes into a private constant next to the fields, so the helper and the writer cannot drift apart. The new log line uses Logger.instance.info like the existing "save location as json " line. Kind 0 and all the rate dialog logic are untouched.

A test should pin down several behaviours. With no "recent_location_time" key, a valid GPS fix is saved and the key then holds its time. A later fix with a smaller time leaves both "recent_location" and the key unchanged, while liveLocation still receives it when custom_location is false. A fix with an equal or greater time replaces both values. A saved time in the future does not block a present-day fix. A MANUAL fix is still ignored for storage whatever its time.

The remaining risk is how a caller would notice the change. Only the contents of the preferences differ: a stale fix no longer lands in "recent_location", and one more long key appears beside it. No signature or constructor changes, so both ways of constructing the observer, with kind 0 from the activity and kind 1 from the location view model, keep compiling and behaving as before for every fix that is not older than the saved one.

@@ -3,7 +3,8 @@
  * data changes: it may show the rate-this-app dialog, then passes the analytics settings map to
  * every ActivityConfigurer from the Registry. Any other kind receives location fixes for a
  * LocationViewModel, publishing them unless a custom location is set and saving valid, non-manual
- * fixes as JSON in its preferences. The rate logic shares one RateManager singleton and its
+ * fixes as JSON in its preferences, together with their fix time, so that a fix older than the
+ * saved one never replaces it. The rate logic shares one RateManager singleton and its
  * preferences file, so its counters carry over between activities and launches.
  */
 package app.settings;
@@ -50,6 +51,9 @@
     public final int kind;
 
     public final Object target;
+
+    // Preference key holding the fix time (ms) of the location saved under "recent_location".
+    private static final String RECENT_LOCATION_TIME_KEY = "recent_location_time";
 
     public SettingsObserver(Object obj, int kind) {
         this.kind = kind;
@@ -179,10 +183,16 @@
                     if (!viewModel.prefs.getBoolean("custom_location", false)) {
                         viewModel.liveLocation.setValue(location);
                     }
-                    // Fixes from the MANUAL provider, and any that LocationValidator rejects, are
-                    // never stored.
+                    // Fixes from the MANUAL provider, any that LocationValidator rejects, and any
+                    // older than the fix already saved are never stored.
                     if (!"MANUAL".equals(location.getProvider()) && LocationValidator.isValid(location)) {
                         SharedPreferences prefs = viewModel.prefs;
+                        // An older fix would replace fresher saved data with stale data, so it is
+                        // published above but not stored.
+                        if (!isNewerThanSaved(prefs, location)) {
+                            Logger.instance.info("skip saving location older than the saved one");
+                            return;
+                        }
                         Logger.instance.info("save location as json ");
                         SharedPreferences.Editor edit = prefs.edit();
                         try {
@@ -190,6 +200,9 @@
                             // provider and time are copied into a LocationData, which Gson turns
                             // into the JSON string.
                             edit.putString("recent_location", new Gson().toJson(new LocationData(location.getExtras(), location.getBearing(), location.getSpeed(), location.getAltitude(), location.getLongitude(), location.getLatitude(), location.getProvider(), location.getTime())));
+                            // Put only after the JSON succeeds, so a failed serialization records
+                            // no time for data that was not saved.
+                            edit.putLong(RECENT_LOCATION_TIME_KEY, location.getTime());
                         } catch (Exception e) {
                             Logger.instance.error("error during location serialization", e);
                         }
@@ -201,4 +214,17 @@
                 return;
         }
     }
+
+    // True when the fix may replace the saved one: nothing saved yet, the saved time lies in the
+    // future (a wrong clock at save time), or the fix is not older than the saved one.
+    private static boolean isNewerThanSaved(SharedPreferences prefs, Location location) {
+        if (!prefs.contains(RECENT_LOCATION_TIME_KEY)) {
+            return true;
+        }
+        long savedTime = prefs.getLong(RECENT_LOCATION_TIME_KEY, 0L);
+        if (savedTime > System.currentTimeMillis()) {
+            return true;
+        }
+        return location.getTime() >= savedTime;
+    }
 }
